Opening a screen from a push message repeats the same work in several places. The alarm, release and repair detail screens each build their own intent with the same pair of flags, the two react detail branches differ only in target screen and id key, and the message type is parsed twice on its way to the react screens. This makes routing another message type to a screen error-prone, because the flag handling has to be copied again. The routing should share one way of preparing a screen launch. Which screens open, and with which extras, stays the same.

Today handleMessageClick broadcasts the message-count refresh, parses the type string with Integer.parseInt and switches on the result. For 4001 to 4004 it calls openReactDetail and passes Integer.parseInt(type) a second time. A comment there says this is needed because openReactDetail takes an int. The switch has already produced that int, so the second parse repeats work that is already done.

openReactDetail has two branches, and apart from two values they are the same five lines. Each builds an Intent for its activity, sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, puts isDetail as true, puts the id under its own key and starts the activity. The alarm branch uses AlarmWarningActivity with "alarmId", and the release branch uses ReleaseReactActivity with "releaseId". openRepairWebview, directly below it, builds a third intent for MyWebviewActivity and sets the same flags again. The reason for those flags is written down only once, in the alarm branch, and the other two copies depend on the reader finding it there.

I plan to add one small private static factory, newScreenIntent, which takes the context and the target class and returns an Intent with the two flags already set. The explanation of NEW_TASK and CLEAR_TOP moves into its Javadoc. All three launch sites use it. openReactDetail becomes a choice of target class and id key followed by one shared tail that puts the extras and starts the activity. If the type is neither of the two pairs, the method returns early, which matches today's behaviour where neither branch matches and nothing happens. handleMessageClick keeps the parsed value in a local msgType, switches on it and passes it on, so the comment about parsing again goes away.

I also considered a helper that builds the intent, puts the extras and starts the activity in one call. The extras do not fit a single signature, though. The react screens get a boolean and a String, and the webview gets a WebviewEntity under "DATA" and the id under "msuggesid". The type that WebviewEntity is put as probably depends on how it is declared, so a generic extras parameter would have to guess at it. A factory that only covers the common part is the smallest shared piece that fits every call site without changing how any extra is written. I am not touching case 4005 or case 1, because they go through DetailActivity.launch and MainActivity.launchPage and never build an intent in this file.

The helper's target parameter is typed as Class<?>. That accepts the three activity classes without assuming anything about their supertypes beyond what the Intent constructor already needs. The helper goes next to bundleToString, the other private static utility, so it sits apart from the instance routing methods.

Ordering and error behaviour stay as they are. The refresh broadcast still runs before Integer.parseInt, so a non-numeric type still refreshes the count first and then throws. In the notification-opened path that exception is still caught by the surrounding try. Every intent still gets exactly the same flags and extras under the same keys, so the receiving activities see no difference.

As an example, take type "4002" with id "77". Today the switch reaches the 4002 case, parses "4002" again and opens AlarmWarningActivity with isDetail true and alarmId "77", with both flags set. Afterwards msgType is 4002, target is AlarmWarningActivity, idKey is "alarmId", and the resulting intent is the same. For type "1001" with id "5", openRepairWebview builds the entity from the base URL plus the repair detail path with type "1", and MyWebviewActivity gets DATA and msuggesid "5" both before and after. The only difference is where the flags are set.

A test should send each of 1001, 1002 and 4001 to 4004 through handleMessageClick and check the started component, the flags (NEW_TASK and CLEAR_TOP), and the extras. That means isDetail together with alarmId or releaseId for the react screens, and DATA together with msuggesid for the webview. A second test should confirm that a non-numeric type still triggers the refresh broadcast before the exception.

@@ -207,7 +207,8 @@
   private void handleMessageClick(Context context, String type, String id) {
     // The count refresh is broadcast first, so it happens even for types that open no screen.
     MessageObserver.notifyObservers(context, R.string.bc_refresh_msg_count);
-    switch (Integer.parseInt(type)) {
+    int msgType = Integer.parseInt(type);
+    switch (msgType) {
       case 1:
         MainActivity.launchPage(context, 2, 0);
         break;
@@ -222,8 +223,7 @@
       case  4002:
       case  4003:
       case  4004:
-        // type is parsed again because openReactDetail takes an int.
-        openReactDetail(context,Integer.parseInt(type),id);
+        openReactDetail(context,msgType,id);
         break;
         case  4005:
          DetailActivity.launch(context, new Request(HouseFragment.class));
@@ -234,29 +234,28 @@
   private void openReactDetail(Context context,int type, String id){
     // 4001 and 4002 open the alarm screen with alarmId, while 4003 and 4004 open the release
     // screen with releaseId; both pass isDetail as true.
+    Class<?> target;
+    String idKey;
     if(type == 4001||type == 4002){ //跳转到react的详情页面
-      Intent intent = new Intent(context, AlarmWarningActivity.class);
-      // NEW_TASK lets the start work from a receiver context that is not an Activity, and
-      // CLEAR_TOP closes any activities above an existing instance.
-      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      intent.putExtra("isDetail",true);
-      intent.putExtra("alarmId",id);
-      context.startActivity(intent);
+      target = AlarmWarningActivity.class;
+      idKey = "alarmId";
     }else if(type == 4003||type == 4004){
-      Intent intent = new Intent(context, ReleaseReactActivity.class);
-      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      intent.putExtra("isDetail",true);
-      intent.putExtra("releaseId",id);
-      context.startActivity(intent);
-    }
+      target = ReleaseReactActivity.class;
+      idKey = "releaseId";
+    }else {
+      return;
+    }
+    Intent intent = newScreenIntent(context, target);
+    intent.putExtra("isDetail",true);
+    intent.putExtra(idKey,id);
+    context.startActivity(intent);
   }
 
   private void openRepairWebview(Context context,String type,String id){
     // The page URL is the configured base URL plus a fixed repair detail path; the id travels
     // separately as the msuggesid extra.
     WebviewEntity webviewEntity = new WebviewEntity(apiConfig.getBaseUrl()+"/h5admin/views/repair/repairDetail.html",type);
-    Intent intent = new Intent(context, MyWebviewActivity.class);
-    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    Intent intent = newScreenIntent(context, MyWebviewActivity.class);
     intent.putExtra("DATA",webviewEntity);
     intent.putExtra("msuggesid",id);
     context.startActivity(intent);
@@ -304,6 +303,17 @@
     }
   }
 
+  /**
+   * Builds the intent for a screen opened from a push. NEW_TASK lets the start work from a
+   * receiver context that is not an Activity, and CLEAR_TOP closes any activities above an
+   * existing instance.
+   */
+  private static Intent newScreenIntent(Context context, Class<?> target) {
+    Intent intent = new Intent(context, target);
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    return intent;
+  }
+
   // 将所有的 intent extra 数据拼成字符串
   private static String bundleToString(Bundle bundle) {
     StringBuilder sb = new StringBuilder();
